The request/response-mode reply table can only be used one way today: hand it a reply code and it translates that code according to the global JMS mode flag. Code that must handle the other mode cannot ask for it, for example a test or stand-in server answering a client whose mode differs from this process's setting. There is also no safe way to ask whether a code belongs to this table at all: an unknown code such as 1905 fails an assert or throws. Callers should be able to translate for a mode they name and look up or test codes without an exception. Existing calls must keep behaving exactly as now.

The `RequestResponseModeRes` enum pairs each legacy reply code with its JMS counterpart: 1515/1901, 1516/1902, 1517/1903, 1518/1904, plus `REQUESTOR_REQ`, whose two codes are both 1519. Its only operation is the static `getCmd(int)`. That method streams over `values()` and keeps the entry whose `old` or `jms` equals the argument. It asserts that one was found, then returns `jms` or `old` depending on `NettySystemConfig.jmsRequestResponseMode`. So `getCmd(1901)` gives 1515 while the flag is false and 1901 while it is true, and `getCmd(1515)` gives the same two results.

This has two gaps. First, the mode is always read from the process-wide flag. A caller that needs the other side of a pair has no way to get it, short of flipping a global that every other thread also reads. This comes up whenever something speaks for a client in a mode other than the local one. The stand-in server, for instance, derives replies by adding 500 to the request code, and a test that wants both the legacy and JMS answer from one process has the same problem. Second, there is no lookup that tolerates a miss. For `getCmd(1905)`, or for an ordinary reply like 1507, the stream is empty. With assertions enabled that is an AssertionError, and without them it is a NoSuchElementException from `any.get()`. A decoder that wants to branch on "is this a request/response-mode reply?" has to catch one of those.

I don't want to change what `getCmd(int)` does. Its javadoc already spells out the 1901 and 1905 cases, and existing callers rely on them. So `getCmd(int)` becomes a one-line delegate to a new `getCmd(int, boolean)`, passing `NettySystemConfig.jmsRequestResponseMode` as the mode. The two-argument form holds the old body, assert and `any.get()` included. For every input, including the failing ones, the one-argument call returns or throws exactly as it does now.

The search itself moves into a static `find(int)` that returns the `Optional<RequestResponseModeRes>` the stream already produces. Returning the Optional instead of a nullable entry fits the way the method already works, since it builds an Optional and only unwraps it at the end. A small `contains(int)` wraps `find(...).isPresent()` for callers who only need a yes or no. I thought about having the explicit-mode `getCmd` return something softer than an exception on a miss, such as -1 or the input unchanged. But that would make the two overloads disagree for the same code, and a sentinel int could be mistaken for a real command. Callers who want a miss without an exception use `find` or `contains` first, and the translate methods stay strict.

Since entries can now be handed out through `find`, callers need a way to read both codes of a pair. I'm adding `getOld()` and `getJms()`, and an instance `cmdFor(boolean)` that picks one side for a given mode. The static two-argument `getCmd` then ends with `any.get().cmdFor(jmsMode)`, so the choice between `jms` and `old` lives in one place. The fields `old` and `jms` are assigned only in the constructor, so I'm making them `final` to match the fact that entries are now shared. They are private, so nothing outside the enum can tell the difference.

Worked examples under the new lines. `getCmd(1515, true)` finds `REGISTER_REQUESTOR` and returns 1901. `getCmd(1901, false)` returns 1515 regardless of the flag. `getCmd(1519, true)` and `getCmd(1519, false)` both return 1519, which matches the existing comment on `REQUESTOR_REQ`. `find(1905)` is empty and `contains(1905)` is false, where today the only probe is `getCmd(1905)`, which throws. `contains(1903)` is true. `getCmd(1901)` with the flag false still returns 1515 through the delegate, the same as now.

On edge cases: every code in the table belongs to exactly one entry. The legacy codes 1515 to 1519 and the JMS codes 1901 to 1904 don't overlap, and 1519 is shared only within its own entry. So `findAny` on this sequential stream always lands on the same entry, and moving it into `find` changes nothing. The codes stay literal and the enum order stays put, so no wire values move. `CB_RSP_REQUESTOR_JMS_REQ` (1905) is still absent from the table. Adding it would change what JMS-mode clients receive for a requestor request, and that is a protocol decision outside this feature.

The comments need to keep up. The file header says the enum maps codes "under the same global flag as the request side". That stays true for the one-argument call, but it should also mention that a mode can be named explicitly. The enum's own javadoc currently just says it pairs codes, so I'll add that either code of a pair is accepted and point to the three entry points. The existing `getCmd(int)` javadoc remains accurate and stays as is. Each new method gets a short javadoc in the same style, with concrete codes.

A test should pin down several things. For every entry, `getCmd(x, true)` equals `getJms()` and `getCmd(x, false)` equals `getOld()`, for both x = old and x = jms. `getCmd(int)` agrees with `getCmd(int, NettySystemConfig.jmsRequestResponseMode)` for each flag value. `find` and `contains` report a miss for 1905 and 1507 without throwing. And `getCmd(1905, true)` still throws, an AssertionError under `-ea` and a NoSuchElementException otherwise, just as the one-argument form does today.

None of this touches the integer constants in the interface. The decoder's `case CB_RESPONSE.CB_RSP_UNREGISTER_CONNECT_ACK` and the stand-in server's use of `CB_RSP_REGISTER_CONNECT_ACK` compile and behave as before. The only difference a caller can see is the new methods.

@@ -1,8 +1,8 @@
 /*
  * Integer response codes the broker returns to the client, with an enum that maps
  * request/response-mode replies between legacy and JMS codes under the same global flag as the
- * request side. The requestor/replier replies sit 500 above their request codes, for example
- * 1015→1515 and 1401→1901.
+ * request side, or under a mode the caller names. The requestor/replier replies sit 500 above
+ * their request codes, for example 1015→1515 and 1401→1901.
  */
 package com.daldario.client.remoting.enums;
 
@@ -50,7 +50,9 @@
 
 
     /**
-     * Pairs each legacy reply code with its JMS counterpart.
+     * Pairs each legacy reply code with its JMS counterpart. Lookups accept either code of a pair:
+     * getCmd(int) picks the side by the global flag, getCmd(int, boolean) by the mode the caller
+     * names, and find(int) / contains(int) report a code outside the table without throwing.
      */
     enum RequestResponseModeRes {
         REGISTER_REQUESTOR(1515, 1901),
@@ -63,12 +65,33 @@
         REQUESTOR_REQ(1519, 1519),
         ;
 
-        private int old;
-        private int jms;
+        private final int old;
+        private final int jms;
 
         RequestResponseModeRes(int old, int jms) {
             this.old = old;
             this.jms = jms;
+        }
+
+        /**
+         * Returns the legacy reply code of this pair, for example 1515 for REGISTER_REQUESTOR.
+         */
+        public int getOld() {
+            return old;
+        }
+
+        /**
+         * Returns the JMS reply code of this pair, for example 1901 for REGISTER_REQUESTOR.
+         */
+        public int getJms() {
+            return jms;
+        }
+
+        /**
+         * Returns the JMS code of this pair when jmsMode is true, otherwise the legacy code.
+         */
+        public int cmdFor(boolean jmsMode) {
+            return jmsMode ? jms : old;
         }
 
         /**
@@ -77,12 +100,36 @@
          * get.
          */
         public static int getCmd(int requestResponseModeResCmd) {
-            Optional<RequestResponseModeRes> any =
-                    Arrays.stream(RequestResponseModeRes.values()).filter(requestResponseModeRes ->
-                            requestResponseModeRes.old == requestResponseModeResCmd || requestResponseModeRes.jms == requestResponseModeResCmd)
-                            .findAny();
+            return getCmd(requestResponseModeResCmd, NettySystemConfig.jmsRequestResponseMode);
+        }
+
+        /**
+         * Same mapping as getCmd(int), but for the mode the caller names instead of the global
+         * flag: getCmd(1515, true) returns 1901 and getCmd(1901, false) returns 1515 whatever the
+         * flag says. A code that matches no entry fails the assert or throws on get, as above.
+         */
+        public static int getCmd(int requestResponseModeResCmd, boolean jmsMode) {
+            Optional<RequestResponseModeRes> any = find(requestResponseModeResCmd);
             assert any.isPresent();
-            return NettySystemConfig.jmsRequestResponseMode ? any.get().jms : any.get().old;
+            return any.get().cmdFor(jmsMode);
+        }
+
+        /**
+         * Finds the entry whose legacy or JMS code equals the given reply code, or empty when the
+         * code is not a request/response-mode reply, for example find(1905) or find(1507).
+         */
+        public static Optional<RequestResponseModeRes> find(int requestResponseModeResCmd) {
+            return Arrays.stream(RequestResponseModeRes.values()).filter(requestResponseModeRes ->
+                    requestResponseModeRes.old == requestResponseModeResCmd || requestResponseModeRes.jms == requestResponseModeResCmd)
+                    .findAny();
+        }
+
+        /**
+         * Tells whether the given reply code belongs to this table in either mode, so callers can
+         * check before calling getCmd instead of relying on the assert.
+         */
+        public static boolean contains(int requestResponseModeResCmd) {
+            return find(requestResponseModeResCmd).isPresent();
         }
 
     }
